Fading the progress overlay in costs more than it should. Every time it is shown, the animation is set up from scratch, and each frame may have to blend the overlay's whole content again. If the overlay is taken away mid-fade, the animation keeps running on a view nobody sees, and showing it again straight away leaves two fades working at once. Make the fade cheap per frame and per show, and stop its work once the overlay leaves the screen. It should still go from transparent to opaque over 300 ms, and an overlay removed early should still end up opaque.

The expensive part of this overlay is what happens between show and the end of the fade. In show, after the overlay is added to its parent, alpha is set to zero, and then an AnimatorSet, a one-element ObjectAnimator array, a float array and an ObjectAnimator are built, played together and started. All of that wraps a single animation of a single property. Nothing holds on to it afterwards, so the next show builds it again, and nothing can stop it once it has started.

That last point matters most. removeOverlay takes the view out of its parent and clears overlayParent, but it knows nothing about the animator. If the overlay goes away 100 ms into the fade, the animator still has 200 ms to run, which at 60 frames a second is about twelve frames of calling setAlpha on a view that has left the screen. It also keeps the animation machinery awake for that time.

Clearing overlayParent also lets show work again at once. Suppose the overlay is shown at 0 ms, removed at 100 ms and shown again at 150 ms. Under the present lines the first animator is alive until 300 ms, so from 150 to 300 ms both animators write alpha on every frame. At 200 ms the first computes 0.75 and the second about 0.07 with the default easing. The later write probably wins, so the screen looks right, but half of that work is waste. ExitConfirmDialog keeps one overlay in a final field, so showing the same instance repeatedly is a normal use.

The per-frame cost has two sources. The smaller one is the property given as the string "alpha", which the animator has to resolve to a setter by name before it can call it. View.ALPHA is the platform's own property object for the same value and ends in a plain setAlpha call. The larger one is drawing. A translucent group whose children may overlap has to be composited off screen before it is blended, and without a layer the platform may repeat that on each of the roughly eighteen frames of a 300 ms fade. With a hardware layer the content is rendered once, and each frame only blends the result.

So I keep one ObjectAnimator in a field, built on the first show and restarted on later ones, and put the overlay on a hardware layer for exactly as long as the fade runs. Building it lazily rather than in the constructor is deliberate: an overlay can be created long before it is needed and may never be shown, and such an instance should not pay for an animator. The AnimatorSet goes away, since a set of one adds nothing. The duration stays at 300 ms, and the easing stays the animator's default, because the set never gives its child another one.

The obvious shorter alternative is the view's own animate() with withLayer(). I decide against it because that animator is shared by everyone who calls animate() on the overlay. Finishing the fade on removal through it would also stop an animation that a caller had started for its own purposes. A private animator lets me end exactly the work this class began. Keeping the set and merely storing it in a field would solve the stopping, but it would leave the by-name property and the repeated compositing in place.

For stopping there is a choice between cancel and end. Cancelling at 100 ms would leave alpha at 0.25, whereas today the orphaned animator eventually brings the removed view to 1.0. Anyone who reuses or inspects the view after removal would then find it translucent. Ending jumps to the final value, so the view comes to rest opaque as it does now, only sooner. The jump and the removal happen in the same pass on the main thread, so no opaque frame is drawn between them. One trap is that end() on an animator that is not started first starts it and then finishes it, which would force alpha to one on an idle overlay. The call therefore has to be guarded with isStarted().

Removal through this class is not the only way off the screen. The whole window can go away while the fade is running, for example when an activity closes. Finishing the fade in onDetachedFromWindow covers that case too. The call in removeOverlay still has a purpose, because a parent that is not attached to a window never sends a detach, and a parent with a layout transition can delay it. When both calls happen, the second finds nothing started and does nothing.

The layer needs some care. A caller may have given the overlay a layer of its own, possibly with a paint, and replacing it would lose that paint. I only set a layer when the current type is LAYER_TYPE_NONE and remember having done so, so the end listener undoes only what the fade did. I set it before start(), because with animations switched off on the device the end can follow almost immediately, and the release must always come after the set. If something inside the overlay animates during the fade, the layer is refreshed on those frames, which gives up the gain but should not change what is drawn.

With these changes the example runs differently. At 100 ms removal takes alpha from 0.25 to 1.0, drops the layer and then removes the view. The show at 150 ms sets alpha back to zero and restarts the same animator. At 200 ms there is one write per frame, about 0.07, and the fade finishes at 450 ms. A plain uninterrupted show behaves as before: zero at the start, 0.5 at 150 ms and 1.0 at 300 ms.

Setting alpha to zero explicitly in show stays necessary. The first value the animator applies may only arrive on the next frame, and a view that rests at 1.0 after an earlier show could otherwise flash. The comment there speaks of getAlpha being read by the animator, which no longer holds with fixed start and end values, so it has to say what the call is for now.

Tests should pin down the visible contract first: alpha is zero right after show and one after 300 ms, and a second show while attached does not restart the fade. Then they should remove the overlay halfway and check that alpha is 1.0, the layer type is back to none and later frames change nothing. Showing it again after that must start from zero. Hiding an overlay that was never shown should leave alpha alone, and one with a software layer set beforehand should still have it after the fade.

@@ -3,11 +3,13 @@
  * its background or button is tapped, it reports true to an optional callback and then removes
  * itself. overlayParent records where the overlay is attached: show does nothing while it is set,
  * and removeOverlay clears it, so show works again after removal. Each setter wraps its argument
- * as a ResultCallback and replaces any earlier one.
+ * as a ResultCallback and replaces any earlier one. The fade-in animator is built on the first show
+ * and reused by later ones; it is finished early when the overlay is removed or leaves its window.
  */
 package o;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +26,11 @@
 
     private ViewGroup overlayParent;
     private ResultCallback callback;
+    private static final long FADE_IN_MILLIS = 300L;
+    /** Null until the first show, so an overlay that is never shown builds no animator. */
+    private ObjectAnimator fadeIn;
+    /** True while the overlay is on a hardware layer that the fade itself has set. */
+    private boolean fadeLayerSet;
     private final View.OnClickListener clickListener;
     /**
      * These static accessors give the anonymous click listener access to private members of the
@@ -106,25 +113,19 @@
             this.setId(R.id.progress_overlay);
             parent.addView(((View)this));
             this.overlayParent = parent;
-            // Alpha is set to 0 before the animator reads getAlpha, so the fade always runs from
-            // fully transparent to opaque over 300 ms.
+            // An earlier show leaves the overlay opaque, so alpha is set to 0 here rather than
+            // left to the first frame of the fade, which may come later.
             this.setAlpha(0.0f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator[] animators = new ObjectAnimator[1];
-            ProgressOverlay overlay = this;
-            float[] values = {this.getAlpha(), 1.0f};
-            // ObjectAnimator changes the "alpha" property through the view's setAlpha on each
-            // frame.
-            animators[0] = ObjectAnimator.ofFloat(((Object)overlay), "alpha", ((float[])values));
-            animatorSet.playTogether(animators);
-            animatorSet.setDuration(300L);
-            animatorSet.start();
+            this.startFadeIn();
         }
     }
 
     @MainThread
     private final void removeOverlay() {
-        // When the overlay is not shown, parent is null, so only the field reset below happens.
+        // A fade that is still running would go on changing a view that is no longer on screen.
+        this.finishFadeIn();
+        // When the overlay is not shown, parent is null and no fade is running, so only the field
+        // reset below happens.
         ViewGroup parent = this.overlayParent;
         if(parent != null) {
             parent.removeView(((View)this));
@@ -132,4 +133,47 @@
 
         this.overlayParent = null;
     }
+
+    @Override  // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers the window going away during the fade, without a call to removeOverlay.
+        this.finishFadeIn();
+    }
+
+    @MainThread
+    private final void startFadeIn() {
+        if(this.fadeIn == null) {
+            // View.ALPHA calls setAlpha directly, with no setter to look up by name.
+            this.fadeIn = ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f, 1.0f);
+            this.fadeIn.setDuration(FADE_IN_MILLIS);
+            this.fadeIn.addListener(new AnimatorListenerAdapter() {
+                @Override  // android.animation.AnimatorListenerAdapter
+                public void onAnimationEnd(Animator animation) {
+                    if(ProgressOverlay.this.fadeLayerSet) {
+                        ProgressOverlay.this.fadeLayerSet = false;
+                        ProgressOverlay.this.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
+                }
+            });
+        }
+
+        // On a layer the content is rendered once and only blended on each frame. A layer that a
+        // caller has set is left as it is.
+        if(this.getLayerType() == View.LAYER_TYPE_NONE) {
+            this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            this.fadeLayerSet = true;
+        }
+
+        this.fadeIn.start();
+    }
+
+    /** Jumps a running fade to its end, which leaves the overlay opaque and off the layer. */
+    @MainThread
+    private final void finishFadeIn() {
+        // end() would start an idle animator just to finish it, so only a started one is ended.
+        if(this.fadeIn != null && this.fadeIn.isStarted()) {
+            this.fadeIn.end();
+        }
+    }
 }
